Base64Util.encode works out the output size from the input length in bits, as an int. Once the input reaches 2^28 bytes (256 MiB) that product overflows. Depending on the exact length, encode then throws NegativeArraySizeException, returns an empty string, or returns a few characters of garbage. Media payloads can plausibly be that large. Encoding should be correct for every input whose Base64 text fits in one Java String. Input too large for that should fail clearly with an IllegalArgumentException rather than silently giving wrong text. Output for normal-sized input must not change.

The encoder starts with `int bitlen = msg.length * 8` and derives everything else from that value. `modl` is `bitlen % 24` and picks which tail branch runs. The buffer size is `bitlen / 24`, rounded up when `modl` is non-zero and then multiplied by 4. The loop count is that size divided by 4, minus one. For small inputs this is correct. The multiplication by 8, however, is plain int arithmetic, and Java array lengths go up to about 2^31. Any length from 2^28 upward overflows, and the result is wrong in several different ways.

Take 268,435,456 bytes (2^28). `bitlen` becomes Integer.MIN_VALUE and `modl` becomes -8. `bitlen / 24` truncates to -89,478,485, the round-up turns it into -89,478,484, and times 4 gives -357,913,936. `new char[...]` then throws NegativeArraySizeException. A caller at least notices that failure.

Lengths where the product wraps past zero are worse. At 536,870,912 bytes (2^29) the product is exactly 2^32, which wraps to 0. The early `bitlen == 0` check then returns "" for half a gigabyte of data. At 1,610,612,734 bytes the product wraps to -16. `modl` is -16, the size rounds up to 4 characters, and the loop runs zero times. None of the `modl == 0 / 8 / 16` branches match, so encode returns a string of four NUL characters. Both of these are silent data loss. The media encoder passes whole byte streams straight into encode, so this is a realistic risk, not a theoretical one.

The root cause is that bits are the wrong unit here. Every decision the method makes depends only on how many whole 3-byte groups there are and how many bytes are left over. Both numbers come straight from `msg.length / 3` and `msg.length % 3`, and neither can overflow. I will compute `fullGroups` and `remainder` that way. The total group count is `fullGroups`, plus one when `remainder` is non-zero. I avoid the usual `(length + 2) / 3` rounding because `length + 2` can itself overflow near Integer.MAX_VALUE.

Counting in bytes removes the overflow in the arithmetic, but the output can still be too big to exist. Four characters per group means any input above 3 × (Integer.MAX_VALUE / 4) = 1,610,612,733 bytes needs more than 2^31 − 1 characters. No char array or String can hold that. For those inputs I will check `groups > Integer.MAX_VALUE / 4` before allocating and throw IllegalArgumentException with a message that gives the byte count. Callers will see this change. Today the same inputs get a NegativeArraySizeException or corrupt text. Afterwards, everything up to that bound encodes correctly, and anything beyond it fails with one clear exception type. At the limit, 536,870,911 groups need 2,147,483,644 characters, which stays just under the largest array length the JVM allows. Whether the heap can hold that much is a memory question, not this method's concern.

I considered keeping the bit-based code and switching to long arithmetic. That would fix the overflow, but every `modl` comparison and every cast back to int would have to be rechecked. It would also leave the odd "groups before the last one" bookkeeping in place. Counting in bytes fits the way the method is already organised. The loop handles whole groups and the branches handle the padded remainder.

Because of that, the loop can now simply run `fullGroups` times. That makes the separate "no remainder" block redundant. It repeated the loop body for the last full group only because the old count always held one group back. With the loop covering every full group, a remainder of 0 needs no tail at all. I will remove that duplicate block and leave a short comment explaining why nothing follows the loop in that case. The two padded branches stay exactly as they are, except their conditions change from `modl == 8` and `modl == 16` to `remainder == 1` and `remainder == 2`.

Two comments become false and need fixing. The one on the size computation walks through 40 bits, and the one on `bitlen = bitlen / 4 - 1` describes a loop count that no longer exists. The new size comment uses the same 5-byte example in bytes: one full group plus a remainder of 2 gives 2 groups and 8 characters. The file header comment describes encode's behaviour, so it should also mention the new IllegalArgumentException. The empty-input check moves from `bitlen == 0` to `msg.length == 0`. It still returns "", and a null input still returns null.

For normal inputs the output must not change. With 5 bytes, the old code ran the loop once and then took the 16-bit branch. The new code runs the loop once (fullGroups is 1) and takes the `remainder == 2` branch, so it produces the same 8 characters. With 6 bytes, the old code ran the loop once and then the duplicated full-group block. The new code runs the loop twice with the same body, so the output matches again. One and two bytes go straight to the same tail branches as before. The RSA signer's signature encoding is therefore unaffected.

The large examples come out as they should. 2^28 bytes gives 89,478,485 full groups, a remainder of 1, and a 357,913,944-character buffer, where the old code threw NegativeArraySizeException. 2^29 bytes gives 178,956,970 full groups, a remainder of 2, and 715,827,884 characters instead of "". 1,610,612,734 bytes gives 536,870,912 groups, which exceeds the limit, so it throws IllegalArgumentException instead of returning four NULs.

Decode does not need the same fix. Its `bitlen` counts characters, not bits. After division by 4 and multiplication by 3 it stays below the string length, so nothing there can overflow. A test should round-trip every length from 0 up to a few dozen bytes through encode and decode. That exercises remainders 0, 1 and 2, with both high-bit and low-bit bytes. It should also compare the encoded text with java.util.Base64's encoder for the same inputs. Allocating a gigabyte-sized array in a unit test is impractical, so the size arithmetic is best pinned by reasoning or by a test that is kept separate, with the threshold 1,610,612,733 / 1,610,612,734 as the boundary that must switch from success to IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding, using two lookup tables built
- * once in a static block. encode turns each 3 bytes into 4 characters and pads the last group.
+ * once in a static block. encode turns each 3 bytes into 4 characters and pads the last group;
+ * it throws IllegalArgumentException when the encoded text would be too long for one String.
  * decode removes spaces, tabs and line breaks, checks that the remaining length is a whole number
  * of 4-character groups, and decodes all but the final group in a loop. It then treats the final
  * group according to its padding. decode returns null for malformed input rather than throwing.
@@ -91,25 +92,29 @@
     {
         if (msg == null)
             return null;
-        int bitlen = msg.length * 8;
-        if (bitlen == 0)
+        if (msg.length == 0)
             return "";
 
-        // Output length is 4 characters per started 3-byte group. For 5 bytes: 40 bits, 40 % 24 =
-        // 16 and 40 / 24 = 1, rounded up to 2 groups, so 8 characters.
-        int modl = bitlen % 24;
-        bitlen = bitlen / 24;
-        if (modl != 0) ++bitlen;
-        bitlen *= 4;
-        char[] buffer = new char[bitlen];
+        // Sizes are counted in bytes, not bits: msg.length * 8 overflows an int once the input
+        // reaches 2^28 bytes. Each full 3-byte group gives 4 characters, and a remainder of 1 or
+        // 2 bytes gives one more padded group. For 5 bytes: 1 full group and a remainder of 2,
+        // so 2 groups and 8 characters.
+        int fullGroups = msg.length / 3;
+        int remainder = msg.length % 3;
+        int groups = (remainder == 0) ? fullGroups : fullGroups + 1;
+        if (groups > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("Input too large to encode as Base64: "
+                + msg.length + " bytes");
+        }
+        char[] buffer = new char[groups * 4];
         int index = 0, outIndex = 0;
-        // Now the number of groups before the last one. The loop encodes these full groups, and
-        // the last group is handled below according to the remainder; for 5 bytes this is 1.
-        bitlen = bitlen / 4 - 1;
         byte in1, in2, in3, in4, low1, out1, out2, out3;
 
         // 3个字节为一组，将其编码映射到4个字符上
-        for (int i = 0; i < bitlen; ++i)
+        // Every full group goes through the loop; only a 1- or 2-byte remainder is left for the
+        // padded tail below.
+        for (int i = 0; i < fullGroups; ++i)
         {
             in1 = msg[index++];
             in2 = msg[index++];
@@ -136,31 +141,10 @@
 
         }
 
-        // 没有余数
-        if (modl == 0)
-        {
-            // A remainder of 0 means the final group is a full 3 bytes, encoded like the loop body
-            // with no padding.
-            in1 = msg[index++];
-            in2 = msg[index++];
-            in3 = msg[index++];
-
-            in4 = (byte) (in2 & 0x0f);
-            low1 = (byte) (in1 & 0x03);
-            out1 = ((in1 & 0x80) == 0) ? (byte) (in1 >> 2)
-                : (byte) ((in1 >> 2) ^ 0xc0);
-            out2 = ((in2 & 0x80) == 0) ? (byte) (in2 >> 4)
-                : (byte) ((in2 >> 4) ^ 0xf0);
-            out3 = ((in3 & 0x80) == 0) ? (byte) (in3 >> 6)
-                : (byte) ((in3 >> 6) ^ 0xfc);
-            buffer[outIndex++] = encodeTable[out1];
-            buffer[outIndex++] = encodeTable[out2 + (low1 << 4)];
-            buffer[outIndex++] = encodeTable[out3 + (in4 << 2)];
-            buffer[outIndex++] = encodeTable[in3 & 0x3f];
-        }
+        // 没有余数: a remainder of 0 needs no tail, the loop has already written every group.
 
         // 最后剩一字节，不足3字节
-        else if (modl == 8)
+        if (remainder == 1)
         {
             in1 = msg[index++];
             low1 = (byte) (in1 & 0x03);
@@ -176,7 +160,7 @@
         }
 
         // 最后剩两字节，不足3字节
-        else if (modl == 16)
+        else if (remainder == 2)
         {
             in1 = msg[index++];
             in2 = msg[index++];
